Every time a courier opens the SMS template screen for an order, the first template is preselected, whatever they used before. A courier who always sends a different text has to find and tap it again for each order, and a quick tap on send goes out with the wrong text. The screen should open with the template that was last sent successfully already selected and in view. If nothing has been sent yet, or that template is no longer offered, the first one stays the default. Merely tapping a row must not change what is preselected next time.

When the templates arrive, showTemplates flags the item at index 0 and stores it in selectedTemplate. That is all the thought the screen gives to a starting choice. It makes sending possible without touching a row, which is good, but it assumes that the top template is the one the courier wants. Nothing from an earlier visit feeds into that decision, so every order starts from the same place.

The order detail screen opens this one with a title and an order id, for both of its kinds of order, so a courier goes through it once per order. A fixed preference for, say, the third text therefore costs a search and a tap each time. The worse outcome is a hurried send: the button is already live with the first template, so the customer gets a text the courier did not mean to send, and each message has a price.

Take a list with ids 11, 12 and 13, where the courier sent 13 for the previous order. Under the present lines, selectedTemplate becomes the item with id 11, and an immediate tap on send posts 11. With the new lines the stored id is 13, findInitialPosition returns 2, the third item is flagged and stored, and the same immediate tap posts 13. If the stored id is 20 and no item carries it, the loop finds nothing, the result is 0, and id 11 is selected as it is today.

The id is the right thing to remember, rather than the position or the text. Positions shift when the server reorders or extends its templates, and wording can be corrected without the template becoming a different one. The screen already treats the id as the identity of a template, both when a tap moves the selection and when the send request is built. I keep the value as a long in preferences and compare it as a long, which works whether the id field is an int or a long.

I considered passing the preferred template in through the intent, next to the title and the order id. That would push the memory onto every caller, and the callers have no reason to know about templates at all. A static field would be shorter, but it dies with the process, and a courier's phone probably kills background apps often. A small private preference file owned by this screen keeps the knowledge where it is used and leaves createIntent alone.

What counts as the last choice needs care. Recording on each row tap would be the simplest hook, but a courier may tap through several texts just to compare them and then leave. Recording in the success callback of the send means only a text that really went out becomes the next default. A failed send leaves the stored id as it was, and the courier is still on the screen to retry.

There is a timing trap in that callback. The request is asynchronous, and selectedTemplate is a mutable field that a row tap can change while the response is pending. If 12 is posted and the courier taps 13 before the answer comes, reading the field on success would store 13, which was never sent. So I take the selected template into a final local before the request, build the request from it, and store that same object on success. The posted id is the same as today, since the local is read from the field immediately beforehand.

A nothing-stored state has to behave like today too. The preference read defaults to 0, and findInitialPosition returns 0 right away for any value of zero or less. Without that check, a template that happened to carry id 0 further down the list would match the default and be preselected, although the send condition demands a positive id. The same condition guarantees that whatever is stored after a send is positive. The non-empty list that showTemplates requires still makes index 0 safe.

Preselecting a row that sits below the visible part of the list would be confusing: the first rows would all look unselected and the courier might think nothing is chosen. So once the adapter is set and notified, the list scrolls to the initial position. For position 0 this changes nothing, because a freshly filled list starts at the top anyway. The comments that say the first template is preselected have to be brought in line as well, namely the class description, the field description of selectedTemplate and the one on showTemplates.

The memory belongs to the device and not to an account, so two couriers sharing a phone would share it. I accept that, because the result is only a starting selection, is marked on screen and is one tap away from another. A test should pin down four things: nothing stored selects index 0, a stored id selects and flags its own item only, a stored id missing from the list falls back to index 0, and only a successful send updates the stored id, using the template that was posted even if another row is tapped meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Lets a courier pick one SMS text template for an order and send it to the customer. onCreate
  * injects dependencies, then starts two requests through apiService. One fills the list with
- * templates and preselects the first. The other fills the per-message price label. A row tap moves
- * the selection by template id. The send button posts the order id and the selected template id,
- * shows a toast with the result, and closes the screen on success. Every request is tied to the
+ * templates and preselects the one sent last time, or the first when there is none. The other
+ * fills the per-message price label. A row tap moves the selection by template id. The send button
+ * posts the order id and the selected template id, shows a toast with the result, and on success
+ * remembers the template for the next order and closes the screen. Every request is tied to the
  * activity lifecycle through bindAutoDisposable.
  */
 package com.velvafen.mobile.delivery.order.operation;
@@ -43,6 +44,12 @@
 
 public class ActivityCommentInfoList extends ImdadaActivity {
 
+    /**
+     * Preference file and key that hold the id of the template used by the last successful send.
+     */
+    private static final String PREFS_NAME = "comment_info_list";
+    private static final String KEY_LAST_TEMPLATE_ID = "last_template_id";
+
     @BindView(R.id.rv_comment_list)
     public RecyclerView rvCommentList;
     @BindView(R.id.txtPrice)
@@ -56,7 +63,7 @@
     public long orderId;
     /**
      * Null until the templates arrive, and sending is blocked while it is null. After that it
-     * holds the first template or the last one tapped.
+     * holds the preselected template or the last one tapped.
      */
     public CommentTemplate selectedTemplate;
     /**
@@ -149,13 +156,15 @@
     }
 
     /**
-     * Requires a non-empty list, which loadTemplates guarantees before calling. The first item is
-     * flagged and stored so the user can send without tapping a row. Each call builds a new
-     * adapter over the given list.
+     * Requires a non-empty list, which loadTemplates guarantees before calling. The template sent
+     * last time, or the first one when that is not in the list, is flagged and stored so the user
+     * can send without tapping a row. Each call builds a new adapter over the given list and
+     * scrolls to the flagged row.
      */
     public void showTemplates(List<CommentTemplate> templates) {
-        templates.get(0).isSelected = true;
-        selectedTemplate = templates.get(0);
+        int initialPosition = findInitialPosition(templates);
+        selectedTemplate = templates.get(initialPosition);
+        selectedTemplate.isSelected = true;
         adapter = new NewCommentListAdapter(templates);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -167,6 +176,36 @@
         });
         rvCommentList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        rvCommentList.scrollToPosition(initialPosition);
+    }
+
+    /**
+     * Index of the template whose id was stored by the last successful send. Falls back to 0 when
+     * nothing is stored or the stored template is no longer offered.
+     */
+    private int findInitialPosition(List<CommentTemplate> templates) {
+        long lastId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_TEMPLATE_ID, 0L);
+        if (lastId <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).id == lastId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called only after a successful send, so a template that was merely tapped is not preselected
+     * next time.
+     */
+    private void rememberTemplate(CommentTemplate template) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_TEMPLATE_ID, template.id)
+                .apply();
     }
 
     /**
@@ -189,7 +228,9 @@
         // Needs a positive order id, a selected template and a positive template id. Otherwise the
         // tap is ignored without any message.
         if (orderId > 0 && selectedTemplate != null && selectedTemplate.id > 0) {
-            apiService.fetchOrderTracking(orderId, selectedTemplate.id)
+            // Kept apart from the field, which a row tap can change before the response arrives.
+            final CommentTemplate sentTemplate = selectedTemplate;
+            apiService.fetchOrderTracking(orderId, sentTemplate.id)
                     .compose(RxHelper.retryAndShowDialog(this, false))
                     .as(bindAutoDisposable())
                     .subscribe(new LegacyApiSubscriber<ResponseBody>() {
@@ -206,6 +247,7 @@
 
                         @Override
                         public void onSuccess(ResponseBody responseBody) {
+                            rememberTemplate(sentTemplate);
                             DDToast.showToast("发送成功");
                             // Closes the screen only after a successful send. On failure the user
                             // stays and can retry.
